The CEC enclosure converter can only ever ask for everything: it never supplies a select string, so a query made through it covers every CEC enclosure, even when only one storage facility, rack or processor complex is of interest. Let whoever creates the converter optionally give a storage facility MTMS, a rack number and a processor complex number, in any combination, and have its select string match only enclosures that meet all of them. A facility value containing a double quote should be refused with an NIServerException when the select string is requested. Converters created without arguments must keep returning null.

The converter has two jobs: turning the result of an RMC query into CEC enclosure resources, and supplying the select string that narrows such a query. The second job is a stub today. toSelectString takes an NIResourceID, ignores it and returns null, and its own comment says that any caller has to accept null. There is no state on the converter that could lead to any other answer.

The consequence is that nobody can ask for a subset through this class. Someone interested in one processor complex gets a null select string and has to sort through whatever comes back afterwards. The names needed to express the restriction already exist under Constants.Attr, PROCESSOR_COMPLEX among them, so the missing part is a way to state the criteria and a method that turns them into an expression.

The obvious candidate for carrying the criteria is the id parameter, since it is already there. I decide against it. The Javadoc states that for CEC enclosures it is null or ignored, so callers may well be passing something today and counting on it having no effect. Giving it meaning would change their results without any change on their side. It is also a general resource identifier, which is a poor fit for a rack number or a processor complex number.

I prefer to give the criteria when the converter is created. A converter then stands for one fixed selection, and the interface method keeps its signature. Setters would do the same work, but a converter is probably held by an agent and used for more than one query, and a selection that can change between two queries is harder to reason about. Final fields rule that out. I name them selectFacility, selectRackNumber and selectProcessorComplex so that they read as criteria and are not confused with the values of a converted enclosure.

Compatibility is the firm constraint. NIHMCPhysicalConfigurationServiceAgent creates this converter with no arguments, and declaring any constructor removes the implicit one. So an explicit constructor without arguments has to be declared, and it passes null for all three criteria. That call keeps compiling, and since no criterion is set, the select string it leads to is still null and not an empty string. The difference matters, because an empty expression may not be treated like an absent one.

The two numeric criteria are Integer and not int, because zero is a plausible processor complex number and must not double as "not given". With a nullable type, null means unrestricted and every number, zero included, is a real criterion. The facility is a String, and null has the same meaning there. I do not treat an empty string as unset; it is compared as it stands, which keeps the rule to a single sentence.

As an example, take a converter built with null, null and a processor complex of 1. There is no way to express that now, and the only answer available from toSelectString is null. With the criteria in place it returns processorComplex == 1. With rack number 1 and processor complex 0 it returns rackNumber == 1 && processorComplex == 0. Numbers go in bare and the facility value goes in between double quotes, which is how RMC select strings tell numbers and strings apart.

Joining the terms needs a little care, since any of the three may be absent. A small private helper appends the conjunction only when the buffer already holds something, then the attribute name, the equality operator and the value. No combination can then leave a leading or trailing operator. The order is fixed as facility, rack, processor complex, so the text is predictable and easy to assert on. The operators and the quote character go into a nested interface beside Attr, in keeping with how the class already keeps its query vocabulary.

One input cannot be expressed faithfully: a facility MTMS that itself contains a double quote would end the quoted value early and leave a malformed expression. No sensible MTMS contains one, so I refuse it instead of inventing an escaping rule. toSelectString already declares NIServerException, so that is where the check goes, with an error logged and code 1. The constructors stay free of checked exceptions, which keeps creating a converter as simple as it is now.

toResource does not need to change its behaviour. It converts the attributes it is handed, and filtering a second time there would raise the awkward question of what to return for an enclosure that does not match. It is worth a line in its Javadoc, though, because a reader who sees criteria on the converter could assume they are enforced on conversion as well. The class description and the toSelectString Javadoc also have to change, the latter because "returns null" stops being true in general.

A test should pin the null result for the converter created without arguments, both with a null id and with some other id. It should cover each criterion alone, all three together in their fixed order, and a processor complex of 0, which is the case a careless "is it set" check would lose. A facility value containing a double quote should produce NIServerException from toSelectString, while the constructor accepts it without complaint.

Two things still have to be checked against a live resource class: that the rack number and processor complex attributes are numeric there, and that the facility attribute is a plain string. Both are probably so given what they describe, but a bare number compared with a string attribute would not select anything useful. It also remains to be confirmed that the agent hands a non-null select string on to the query, as the interface method suggests it does.

@@ -17,7 +17,8 @@
 import java.util.Hashtable;
 
 /**
- * Converts between an NICECEnclosure and a McResource.
+ * Converts between an NICECEnclosure and a McResource. A converter may be created with
+ * selection criteria, which restrict the CEC enclosures that its select string matches.
  * @see com.ibm.storage.ess.ni.application.resource.NICECEnclosure
  *
  */
@@ -29,9 +30,36 @@
 	 * The logger
 	 */
 	private static final Logger logger = NILoggerFactory.getLogger(NICECEnclosureConverter.class);
+
+	/**
+	 * The selection criteria. A criterion that is null does not restrict the query.
+	 */
+	private final String selectFacility;
+	private final Integer selectRackNumber;
+	private final Integer selectProcessorComplex;
+
+	/**
+	 * Creates a converter that selects every CEC enclosure.
+	 */
+	public NICECEnclosureConverter() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a converter that selects only the CEC enclosures meeting all the given criteria.
+	 * @param facilityMTMS - the MTMS of the storage facility, or null for any.
+	 * @param rackNumber - the rack number, or null for any.
+	 * @param processorComplex - the processor complex number, or null for any.
+	 */
+	public NICECEnclosureConverter(String facilityMTMS, Integer rackNumber, Integer processorComplex) {
+		this.selectFacility = facilityMTMS;
+		this.selectRackNumber = rackNumber;
+		this.selectProcessorComplex = processorComplex;
+	}
 	
 	/**
 	 * Converts the result of an RMC query to an NICECEnclosure(s).
+	 * The selection criteria are not applied here; they only shape the select string.
 	 * @param mcAttributes - the result of an RMC query.
 	 * @return NIResource the converted NICECEnclosure(s)
 	 * @throws NIServerException
@@ -83,16 +111,43 @@
 	}
 	
 	/**
-	 * Ignores the passed parameter and returns null.
+	 * Ignores the passed parameter and builds the select string from the selection criteria,
+	 * for example <code>rackNumber == 1 && processorComplex == 0</code>.
 	 * @param id - the NIResourceID for the query. For cec enclosures this would be null or ignored.
-	 * @throws NIServerException
+	 * @return the select string, or null if the converter has no selection criteria
+	 * @throws NIServerException if the storage facility MTMS contains a double quote
 	 */
 	public String toSelectString(NIResourceID id) throws NIServerException {
-		// No select string is built here, so any caller has to accept null.
-		return null;
+		StringBuffer select = new StringBuffer();
+		if(selectFacility != null) {
+			if(selectFacility.indexOf(Constants.Select.QUOTE) >= 0) {
+				logger.error("The storage facility MTMS to select by contains a quote.");
+				throw new NIServerException(1, "The storage facility MTMS to select by contains a quote.");
+			}
+			appendCriterion(select, Constants.Attr.SFI_MTMS,
+					Constants.Select.QUOTE + selectFacility + Constants.Select.QUOTE);
+		}
+		if(selectRackNumber != null) {
+			appendCriterion(select, Constants.Attr.RACK_NUMBER, selectRackNumber.toString());
+		}
+		if(selectProcessorComplex != null) {
+			appendCriterion(select, Constants.Attr.PROCESSOR_COMPLEX, selectProcessorComplex.toString());
+		}
+		// Without criteria there is no select string, so any caller has to accept null.
+		return select.length() == 0 ? null : select.toString();
 	}
 
 	
+	/**
+	 * Appends one comparison to the select string, joined to any earlier one.
+	 */
+	private static void appendCriterion(StringBuffer select, String attribute, String value) {
+		if(select.length() > 0) {
+			select.append(Constants.Select.AND);
+		}
+		select.append(attribute).append(Constants.Select.EQUALS).append(value);
+	}
+
 	public interface Constants {
 	    public static final String CLASS_NAME = "IBM.EssCECDrawer";
 	    
@@ -110,6 +165,12 @@
 			public static final String RACK_ID = "rackIdentifier";
 			public static final String EC_LEVEL = "ecLevel";
 		}
+
+		public interface Select {
+			public static final String EQUALS = " == ";
+			public static final String AND = " && ";
+			public static final String QUOTE = "\"";
+		}
 	}
 
 }
